When a listed app has been uninstalled, the list screen silently skips it. The next time the user removes any other app, the saved list no longer contains the uninstalled one. Its per-app bixbi/volume override flags, however, stay in preferences with no row to show or clear them. If the app is installed again, those overrides would still be present but invisible in the screen.

Removing an app should leave no per-app keys behind for any package that drops out of the saved list, including ones skipped as uninstalled. The existing key-matching rule must stay unchanged.

The screen builds its rows in loadAppItems. It reads the stored package names from RemapUtils.getCustomApps, asks PackageManager for each one and builds an AppInfo. When getApplicationInfo throws NameNotFoundException, the exception is printed and the package is simply not added. The javadoc says this openly: the result can be shorter than the stored list. appItems is therefore a filtered view of what is stored.

removeApp is where that filtered view gets written back. It reads the package at the clicked position and walks preferences.getAll(). It queues editor.remove for every key matching ".*_custom_" + quoted package + "([A-Z].*|_pkg)?", applies, drops the row, notifies the adapter and then calls RemapUtils.saveAppList(context, appItems). That call stores exactly the rows in memory. Any package that loadAppItems skipped is therefore removed from the stored list as a side effect of the user removing some other app. Nothing clears its keys.

The comment on removeApp claims that "no orphaned "_custom_" keys are left behind". That is true only for the row the user clicked. For the skipped packages the comment is false.

Take a concrete case. The stored list is a.b, c.d and e.f, with e.f uninstalled. appItems becomes a.b and c.d. The user removes a.b at position 0. Today the keys bixbi_custom_a.b and volume_custom_a.b are removed and the list is saved as c.d alone. bixbi_custom_e.f and volume_custom_e.f remain in preferences, and e.f is no longer in the list. With the fix, both a.b and e.f are treated as dropped, and all four of those keys are removed before the list is saved as c.d.

I see three ways to close the gap. The first is to keep the uninstalled packages in the saved list by appending placeholder AppInfo objects before saving. That would require guessing how saveAppList handles a missing icon or label, and it fights the documented design that the saved list holds only installed apps. The second is to clear the keys of missing packages inside loadAppItems. That turns a read into a destructive write on every screen open and on every return from the picker. It would also wipe settings whenever a package is briefly unresolvable.

The third way does the cleanup at the moment the list is actually rewritten, which is the moment the keys become orphans. removeApp is the only place in this class that saves the list, so that is where the work belongs.

To know which packages the save drops, I compare the stored list against the rows that remain. Re-reading RemapUtils.getCustomApps at removal time gives the current stored names. Any name not among the remaining appItems package names is about to disappear from storage. That set naturally contains the removed package. I still add removedPackage explicitly. That keeps today's behaviour even in the odd case where the stored list does not contain it, or where a duplicate entry leaves a second row with the same package.

This approach needs no new field on the activity. It also cannot go stale. onActivityResult reloads appItems after the picker returns, so the comparison always runs against the same store that the rows came from.

The key-matching loop moves into its own activity method that takes a set of package names. I keep the regular expression character for character, including Pattern.quote. The precise suffix rule therefore still protects "a.bc" when "a.b" goes, and the existing comment about "volume_custom_a.b_pkg" versus "volume_custom_a.b_x" stays true. The method only queues removals on the shared editor. removeApp still calls editor.apply() once, so all removals commit together after the getAll snapshot has been read.

A second small activity method builds the dropped set. It fills a HashSet with the package names of the given rows, walks the stored names and collects those absent from the rows. Sets suit this because the stored list might contain duplicates and because lookups happen once per stored name. HashSet and Set are not imported today, so the imports need to grow by those two.

Inside removeApp the order shifts slightly. The row now leaves appItems before the dropped set is computed, because the comparison must be made against the remaining rows. The preference removal and apply still happen before saveAppList. notifyItemRemoved still comes after appItems.remove, so the item count the RecyclerView reads already matches. The updateHintVisibility call at the end is unchanged. The position still comes from getAdapterPosition at click time, and the method signature is untouched.

Several comments become wrong and need fixing. The header comment at the top of the file and the class javadoc describe removal as deleting only the removed app's keys. The loadAppItems javadoc should say what happens later to the packages it skips. The removeApp javadoc should describe clearing keys for every package the save leaves out. The note about saving "only the apps that were still installed" stays, with a clause saying the others' keys were cleared just above.

For edge cases, consider a list where every stored package is installed. The dropped set is then exactly the removed package, and behaviour matches today's. With several uninstalled packages, all of them are cleared in the same apply. If the stored list is empty, which would be unusual since a row was just removed, the set still holds removedPackage. If getCustomApps returns a package that was installed after the screen loaded, it is also dropped by this save, exactly as today. Clearing its keys keeps preferences consistent with the stored list instead of leaving an invisible override.

A test should pin three behaviours. First, stored packages a.b, c.d and e.f with e.f uninstalled, then removing a.b: afterwards no key matching the a.b or e.f rules remains, c.d's keys survive, and the saved list is c.d. Second, with every package installed, removing one leaves the others' keys untouched. Third, the boundary case from the existing comment: a stored "a.bc" keeps "bixbi_custom_a.bc" while uninstalled "a.b" is cleared.

@@ -4,8 +4,10 @@
  * the action bar starts SettingsAppSelect with request code 45, and onActivityResult reloads the
  * list from RemapUtils when that activity returns. The adapter reads the activity's appItems field
  * directly, so reassigning that field and notifying the adapter is enough to refresh the rows.
- * Removing a row deletes the app's matching preference keys, drops it from appItems and saves the
- * remaining list back through RemapUtils.
+ * Removing a row deletes the matching preference keys of that app and of every stored app that was
+ * skipped as no longer installed, drops the row from appItems and saves the remaining list back
+ * through RemapUtils. Since the saved list leaves the skipped apps out, clearing their keys at the
+ * same time keeps the preferences in step with the list.
  */
 package com.talvovex.bxactions;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.remap.AppInfo;
 import app.remap.RemapUtils;
@@ -51,7 +55,8 @@
 /**
  * Settings screen listing the apps that carry per-app overrides. Each app has two flags in the
  * default preferences, "bixbi_custom_<package>" and "volume_custom_<package>", and removing an app
- * from the list also deletes its "_custom_<package>" keys.
+ * from the list also deletes its "_custom_<package>" keys, together with those of any stored app
+ * that is no longer installed, because saving the list leaves such apps out.
  */
 public class SettingsAppList extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -85,7 +90,8 @@
    * Turns each stored package name into an AppInfo with its label and icon from PackageManager. A
    * package that is no longer installed throws NameNotFoundException, which is logged, and the
    * package is left out, so the result can be shorter than the stored list. An empty stored list
-   * gives an empty list.
+   * gives an empty list. A skipped package stays in the stored list until removeApp next saves the
+   * list, which also clears that package's "_custom_" keys.
    */
   public List<AppInfo> loadAppItems() {
     Log.i("myWidgetItemList", "loadWidgets");
@@ -101,6 +107,44 @@
       }
     }
     return resultList;
+  }
+
+  /**
+   * Returns the stored packages that saving the given rows would leave out of the stored list,
+   * that is every package from RemapUtils.getCustomApps with no matching row in remaining.
+   */
+  Set<String> findPackagesDroppedBySave(List<AppInfo> remaining) {
+    Set<String> kept = new HashSet<>();
+    for (AppInfo item : remaining) {
+      kept.add(item.packageName);
+    }
+    Set<String> dropped = new HashSet<>();
+    for (String stored : RemapUtils.getCustomApps(context)) {
+      if (!kept.contains(stored)) {
+        dropped.add(stored);
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Queues the removal of every "_custom_" key that belongs to one of the given packages; the
+   * caller applies the editor. A key matches only where the package is followed by the end, "_pkg"
+   * or a capitalised suffix such as "Enabled", so "a.bc" keeps its keys when "a.b" goes.
+   */
+  void removeCustomPrefs(Set<String> packageNames) {
+    Map<String, ?> allPrefs = preferences.getAll();
+    for (String packageName : packageNames) {
+      // Pattern.quote makes the dots in a package name literal, so "a.b" cannot match "axb".
+      // matches needs the whole key to fit: for package "a.b", the keys "bixbi_custom_a.b" and
+      // "volume_custom_a.b_pkg" match, but "volume_custom_a.b_x" does not.
+      String keyPattern = ".*_custom_" + java.util.regex.Pattern.quote(packageName) + "([A-Z].*|_pkg)?";
+      for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
+        if (entry.getKey().matches(keyPattern)) {
+          editor.remove(entry.getKey());
+        }
+      }
+    }
   }
 
   /**
@@ -397,31 +441,29 @@
     }
 
     /**
-     * Clears the app's preferences first, then the row, then saves the list, so no orphaned
-     * "_custom_" keys are left behind. A key matches only where the package is followed by the end,
-     * "_pkg" or a capitalised suffix such as "Enabled", so "a.bc" keeps its keys when "a.b" goes.
+     * Drops the row, then clears the preferences of every package that saving the remaining rows
+     * leaves out of the stored list, then saves the list, so no orphaned "_custom_" keys are left
+     * behind. Besides the removed app, that covers stored apps loadAppItems skipped as no longer
+     * installed. Keys are matched as described at removeCustomPrefs.
      */
     public void removeApp(int position) {
       // The position comes from getAdapterPosition at the time of the click.
       String removedPackage = appItems.get(position).packageName;
-      Map<String, ?> allPrefs = preferences.getAll();
-      for(Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-        // Pattern.quote makes the dots in a package name literal, so "a.b" cannot match "axb".
-        // matches needs the whole key to fit: for package "a.b", the keys "bixbi_custom_a.b" and
-        // "volume_custom_a.b_pkg" match, but "volume_custom_a.b_x" does not.
-        if (entry.getKey().matches(".*_custom_" + java.util.regex.Pattern.quote(removedPackage) + "([A-Z].*|_pkg)?")) {
-          editor.remove(entry.getKey());
-        }
-      }
+      // The item is removed from the list before notifyItemRemoved, so the item count the
+      // RecyclerView reads already matches.
+      appItems.remove(position);
+      // Every stored package without a remaining row is about to leave the stored list: the
+      // removed one and any that were uninstalled after being added. The removed package is
+      // added explicitly so its keys go even if another row still carries the same package.
+      Set<String> droppedPackages = findPackagesDroppedBySave(appItems);
+      droppedPackages.add(removedPackage);
+      removeCustomPrefs(droppedPackages);
       // A single apply commits all the removals together, after the loop has finished reading the
       // getAll snapshot.
       editor.apply();
-      // The item is removed from the list before notifyItemRemoved, so the item count the
-      // RecyclerView reads already matches.
-      appItems.remove(position);
       notifyItemRemoved(position);
       // Saves the in-memory list, which holds only the apps that were still installed when the
-      // list was loaded.
+      // list was loaded; the keys of the others were cleared above.
       RemapUtils.saveAppList(context, appItems);
       // Removing the last row brings the hint back.
       updateHintVisibility();
